In the "switch account" popup on the personal information screen, a single tap on a row switches accounts at once. The screen then closes and the app reloads permissions, so a stray tap while scrolling is enough to change who is signed in. The popup's submit button only closes the popup. Nothing shows which account is already in use, and tapping it still sends a switch request.

Switching should take two steps: pick a row, then confirm with submit. The list should show the signed-in account. Confirming the account already in use should not send a request.

Right now the "请选择角色" popup is built by showPopwindown from the list that getRoledata fetches. A BaseAdapter fills its ListView, and each row reads "realName:tagName". The item click listener does the real work. On a tap it shows the progress dialog, posts SWAPUSERLOGIN with authorizationClientType "4" and the row's id, and dismisses the popup straight away. When the reply succeeds, the new userid and token are saved and getUserPermission runs. That method posts ChangeLoginEvent and finishes the activity. The close, cancel and submit controls all just call popupWindow.dismiss(). So the one button that looks like "confirm" is the one control that never confirms anything.

This makes a session change very easy to trigger by accident. Account switching is the most drastic thing this screen does. It replaces the stored token and permission list, broadcasts a login change and closes the screen. Yet it fires on the first touch of a list row. The list also gives no hint which entry is the current account. A user can tap their own account and set off a full switch-and-reload cycle that changes nothing but still throws them out of the screen.

I want a tap to mean "select" and submit to mean "switch". The list should also mark the current account, and a confirm on that account should not go to the server. A separate confirmation dialog after the tap would have been another option. But the popup layout already has tv_submit and tv_cancel, so it is plainly laid out as a choose-then-confirm sheet. Wiring submit up properly uses what is already on screen and adds no second modal on top of a full-screen popup.

The selection lives in a one-element array, selectedPosition, declared right after the PopupWindow is created. It starts at -1. An array is needed because the submit listener, the adapter's getView and the item click listener are all anonymous classes. They can only capture effectively final locals, and all three have to read or write the same value. A field on the activity would also work. But the selection only belongs to one showing of the popup, and a field would carry a stale index into the next popup after a fresh fetch. A local resets on every call to showPopwindown, which is what I want.

The adapter has to be refreshed when the selection moves, so it can no longer be an inline argument to setAdapter. It becomes a local adapter that the item click listener can reach. That listener now only stores the position and calls notifyDataSetChanged. In getView the row text gets a "✓ " prefix when position equals the selected index, and a "（当前）" suffix when the row is the signed-in account. The text is built from scratch on every bind, as before, so a recycled convertView never keeps the mark of the row it showed earlier. I use text markers and no background or colour change because the row layout's own styling is unknown. Changing the background would mean guessing what to restore on recycled rows, while the text is rewritten on every bind anyway.

The current account is found by a new helper, isCurrentAccount. It compares String.valueOf(bean.getId()) with String.valueOf(SPUtils.get(this, "userid", 0)). "userid" is the key the switch success path already writes from getUserId(), and the crop code already reads it with default 0. The list id and the stored value probably share an id space, since the switch sends one and stores the other. Their Java types may still differ, one boxed Integer and the other a String, so the string comparison avoids a false mismatch. With nothing stored, the default 0 matches no real account, and no row is marked. Whether the login flow stores "userid" in the same form still has to be checked. If it does not, the only effect is that no row carries the marker and submit still switches.

The submit listener now drives the switch. If nothing is selected, it shows "请先选择角色" and leaves the popup open so the user can pick. The range check against listbean.size() is there so an index can never outlive its list. Once a row is chosen, the popup is dismissed. If that row is the current account, the user sees "已是当前账号" and nothing is sent. Otherwise swapAccount(bean) runs.

swapAccount is the former body of the item click listener, moved into a private method on the activity. It still shows the progress dialog, sends the same two parameters and saves userid and token. It calls getUserPermission on success and shows the message toast on a non-zero code. I moved it out because only submit calls it now, and keeping that much nested request code inside an anonymous listener inside another listener was hard to follow. The request parameters and stored keys stay exactly as they are, so nothing the server or saved data relies on changes. The comment about the stored userid naming cropped avatar files goes with the code. It now also notes that the popup reads the same value to mark the current account.

One ordering detail changes. Before, ShowDialog ran before the popup was dismissed. Now the popup is dismissed first and swapAccount then shows the dialog. Either way the progress dialog covers the wait for the reply, and the popup is gone before the network call returns. The close and cancel controls keep only dismissing, and any selection is simply dropped with the popup.

Take an example. The fetched list holds two entries, index 0 with id 15 and index 1 with id 22, and "userid" holds 15. Today, tapping row 0 posts SWAPUSERLOGIN with userId 15 and dismisses the popup. On success it stores 15 again, reloads permissions, posts ChangeLoginEvent and finishes the screen, all for a switch to the same account. With the new lines, row 0 first reads "realName:tagName（当前）". Tapping it turns it into "✓ realName:tagName（当前）" and sends nothing. Pressing submit closes the popup and shows "已是当前账号", and the screen stays open. Tapping row 1 moves the check mark there and clears it from row 0. Submit then posts SWAPUSERLOGIN with userId 22, and the rest of the chain runs as it does today.

A second case is pressing submit straight after the popup opens. Today it just closes the popup. Now the popup stays open and the "请先选择角色" toast appears. An empty list behaves the same way, because no row can ever be selected.

The class header comment and the showPopwindown javadoc both describe tap-to-switch and a submit that only dismisses. Both need rewording, or they would state the opposite of what the code does. The getUserPermission description stays accurate, since it is still what runs after a successful switch.

A test should check that a row tap alone sends no request and does not finish the activity. It should check that submit with nothing selected keeps the popup showing, and that submit on the row whose id equals the stored "userid" sends nothing. Submit on another row must send exactly the id of that row. It should also check that after moving the selection between rows, only one row carries the "✓ " prefix, including after rows are recycled by scrolling a longer list.

@@ -5,8 +5,9 @@
  * then a profile update with the returned image address. Request codes 1 (gallery), 2 (camera) and
  * UCrop.REQUEST_CROP link each launched screen to its branch in onActivityResult. cameraFile is
  * the shared path the camera writes to and the cropper reads from. Switching accounts fetches the
- * candidate list, stores the chosen account's id and token, reloads its menu permissions and
- * closes the screen.
+ * candidate list, lets the user mark one account and confirm it with the submit button, stores the
+ * chosen account's id and token, reloads its menu permissions and closes the screen. The account
+ * already signed in is marked in the list, and confirming it sends no request.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -169,12 +170,18 @@
 
     /**
      * Builds a full-screen, focusable popup that lists the switchable accounts as
-     * "realName:tagName". Tapping a row starts the switch request and closes the popup at once,
-     * without waiting for the reply. The close, cancel and submit controls only dismiss the popup.
+     * "realName:tagName", with the signed-in account tagged. Tapping a row only marks it; the
+     * submit button starts the switch request for the marked row and closes the popup without
+     * waiting for the reply. Submit with nothing marked keeps the popup open, and submit on the
+     * signed-in account closes it without a request. The close and cancel controls only dismiss
+     * the popup.
      */
     private void showPopwindown(View view, List<LoginUserListBean.DataBean> listbean) {
         View popupView = View.inflate(this, R.layout.pop_device_type, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Position of the marked row, -1 while nothing is marked. It belongs to this showing of
+        // the popup only, so a new list always starts without a selection.
+        final int[] selectedPosition = {-1};
         popupView.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,13 +198,26 @@
         popupView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit is the only control that switches accounts. With nothing marked the popup
+                // stays open; marking the signed-in account just closes it.
+                int position = selectedPosition[0];
+                if (position < 0 || position >= listbean.size()) {
+                    ToastLong("请先选择角色");
+                    return;
+                }
+                LoginUserListBean.DataBean bean = listbean.get(position);
                 popupWindow.dismiss();
+                if (isCurrentAccount(bean)) {
+                    ToastLong("已是当前账号");
+                    return;
+                }
+                swapAccount(bean);
             }
         });
         TextView tv_title = popupView.findViewById(R.id.tv_title);
         StringTools.setTextViewValue(tv_title, "请选择角色", "");
         ListView lv_devices_types = popupView.findViewById(R.id.lv_devices_types);
-        lv_devices_types.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // listbean must be non-null; an empty list leaves only the title and buttons
@@ -224,51 +244,69 @@
                 }
                 LoginUserListBean.DataBean bean = listbean.get(position);
                 TextView textView = convertView.findViewById(R.id.tv_title);
-                StringTools.setTextViewValue(textView, bean.getRealName() + ":" + bean.getTagName(), "");
+                // The marked row gets a leading check mark and the signed-in account a trailing
+                // tag. Both are worked out again on every bind, so a recycled row never keeps the
+                // mark of the row it showed before.
+                String prefix = position == selectedPosition[0] ? "✓ " : "";
+                String suffix = isCurrentAccount(bean) ? "（当前）" : "";
+                StringTools.setTextViewValue(textView, prefix + bean.getRealName() + ":" + bean.getTagName() + suffix, "");
                 return convertView;
             }
-        });
+        };
+        lv_devices_types.setAdapter(adapter);
 
         lv_devices_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter reads, so the tapped row and the
-                // account sent always match.
-                LoginUserListBean.DataBean bean = listbean.get(position);
-                ShowDialog();
-                Map map = new HashMap<>();
-                // The request carries a fixed client type and the chosen account's id.
-                map.put("authorizationClientType", "4");
-                map.put("userId", bean.getId());
-                HttpRequest.HttpRequestAsPost(PersonalInformationActivity.this, Url.SWAPUSERLOGIN, map, new BaseCallBack<ChangeUserBean>() {
-                    @Override
-                    public void onError(String message) {
-                        DismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(ChangeUserBean response) {
-                        DismissDialog();
-                        if (response.getCode() == 0) {
-                            // The new id and token are saved first, and the permission list is
-                            // requested after that. The stored userid is also read back later to
-                            // name cropped avatar files.
-                            SPUtils.put(PersonalInformationActivity.this, "userid", response.getData().getUserId());
-                            SPUtils.put(PersonalInformationActivity.this, "token", response.getData().getToken());
-                            getUserPermission();
-                        } else {
-                            ToastLong(response.getMessage());
-                        }
-                    }
-                });
-                // The popup is dismissed immediately; the progress dialog covers the wait for the
-                // reply.
-                popupWindow.dismiss();
+                // A tap only marks the row; position indexes the same list the adapter and the
+                // submit button read. The switch waits for submit, so a stray tap no longer
+                // changes the signed-in account.
+                selectedPosition[0] = position;
+                adapter.notifyDataSetChanged();
             }
         });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 7, 112);
+    }
+
+    //切换到选中的账号
+    private void swapAccount(LoginUserListBean.DataBean bean) {
+        // The progress dialog covers the wait for the reply; the popup is already gone.
+        ShowDialog();
+        Map map = new HashMap<>();
+        // The request carries a fixed client type and the chosen account's id.
+        map.put("authorizationClientType", "4");
+        map.put("userId", bean.getId());
+        HttpRequest.HttpRequestAsPost(this, Url.SWAPUSERLOGIN, map, new BaseCallBack<ChangeUserBean>() {
+            @Override
+            public void onError(String message) {
+                DismissDialog();
+            }
+
+            @Override
+            public void onResponse(ChangeUserBean response) {
+                DismissDialog();
+                if (response.getCode() == 0) {
+                    // The new id and token are saved first, and the permission list is requested
+                    // after that. The stored userid is also read back later to name cropped avatar
+                    // files and to mark the signed-in account in the switch popup.
+                    SPUtils.put(PersonalInformationActivity.this, "userid", response.getData().getUserId());
+                    SPUtils.put(PersonalInformationActivity.this, "token", response.getData().getToken());
+                    getUserPermission();
+                } else {
+                    ToastLong(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row belongs to the account whose id is stored under "userid" (0 if none). Both
+     * sides are compared as strings because the stored value and the list id need not share a type.
+     */
+    private boolean isCurrentAccount(LoginUserListBean.DataBean bean) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(SPUtils.get(this, "userid", 0)));
     }
 
     /**
